Nothing on the device-binding screens shows whether a bind or change request is still running. A second tap on the confirm button sends the same request again while the first is still pending. That can bind or change a device twice and make the screen show two results or two error messages.

The three binding requests should be refused while one of them is still waiting for its answer. The screen should also be able to observe this pending state, so it can disable its button or show progress. What callers get back from a single request should stay exactly as it is today.

Today bindDev, boundDev and changeDev each go straight to MainHttp with no state of their own. Each callback writes either mBindResultData or mBindErrorMsg. The ViewModel keeps no record that a request has left and not yet returned. The screen has no LiveData it could observe to learn that either. Nothing stops a second request, and the only thing the screen sees is the eventual result or error.

The binding activity calls boundDev with the lease number, device number and women user id, or changeDev with a chosen device, probably from a confirm button. If the user taps twice before the network answers, two identical requests go out. Take two quick taps on boundDev("L1", "D7", "W3"). The present lines send two bindDev requests to MainHttp. The first success publishes its string to mBindResultData. The second request then either publishes a second success or, more likely, the server rejects it as already bound and mBindErrorMsg gets an error. The screen would then report a failure right after a success. With changeDev the risk is worse, because a repeated change request may really alter the lease twice.

I want one pending flag shared by all three binding calls. Only one binding request may be open at a time, and the screen may observe that state. The three calls already share mBindResultData and mBindErrorMsg, so a single flag fits. A bind and a change at the same time would be just as confusing as two binds, because the observer cannot tell which call a value came from.

Two private helpers do the work. startBinding returns false if mBinding already holds true. Otherwise it sets the flag to true and returns true. finishBinding sets it back to false. Each of the three methods begins with "if (!startBinding()) return;", so a refused call sends nothing and publishes nothing. In every callback, finishBinding runs first, before anything is written to the result or error stream. An observer of mBindResultData or mBindErrorMsg then already sees the flag cleared when the outcome arrives, so a retry started from an error observer is accepted. mBinding is created without an initial value, so startBinding tests Boolean.TRUE.equals(mBinding.getValue()). A null value counts as "not binding", and I don't have to depend on the MutableLiveData constructor that takes an initial value.

The early return for a null response matters most here. All three onSucceed bodies return at once when data is null. If finishBinding came after that check, a null success would leave the flag stuck at true, and every later binding request would be refused silently for the life of the ViewModel. So finishBinding goes at the very top of onSucceed, before the null check, in all three methods. The same goes for onError, where it comes before the fallback text is worked out.

I considered two other approaches. One is to refuse only a repeat of the same call, keyed by order number or device number. That is more bookkeeping, and it still allows the bind-plus-change overlap described above. The other is to leave the guard to the activity and only expose a flag. That would not protect any other screen that reuses these methods. It would also put the duplicate check in every caller instead of next to the requests. The guard belongs where the requests are sent. Exposing the flag is still useful so the button can be disabled, and that gives the user feedback instead of a tap that silently does nothing.

The flag is exposed the way the other streams are. The private field is mutable, and a public getter hands it out as LiveData<Boolean>, which keeps the rule stated at the end of the class that only the ViewModel writes its fields. The getter name reads as a question, not a get prefix, because the value is a state rather than data. No existing getter or method signature changes. The activity's observers of getBindResultData and getBindErrorMsg keep receiving the same strings, including the fallback "设备绑定失败" in bindDev and boundDev. changeDev still passes its message on unchanged.

There are some edge cases. setValue must run on the main thread. The existing callbacks already call setValue, so MainHttp probably delivers them there, and the first call also comes from the UI. The flag only clears if MainHttp always ends a request with exactly one of onSucceed or onError. That is probably so, but a cancelled request that never calls back would leave the flag set. If a call ever turns out to be cancellable, this still has to be checked.

bindDev reads orderInfo and devInfo after startBinding. A null argument would now throw with the flag already set, but it threw before this change too. I leave argument handling alone because it is not part of this task.

Requests that do not bind are untouched. getDevInfo, getDevList and getLeaseDetail keep using setFailedMessage and are not gated. A device search or a lease refresh should never wait for a binding request.

The class header comment says the three binding calls share the result and error streams. I extend it to say they are refused while one is pending. The javadoc of each binding method gets a sentence noting that a call made while another binding request is open is ignored. The field comment on mBindResultData is still accurate.

After the change, the same two quick taps on boundDev("L1", "D7", "W3") behave differently. The first call sets mBinding to true and sends the request. The second finds true and returns without touching MainHttp. When the answer comes, mBinding becomes false, and then mBindResultData gets the single result. A single tap followed by a server error still gives mBindErrorMsg the server's text, or the fallback when the text is empty, exactly as now, with mBinding going true then false around it.

A test should pin down several things. A second call to any of the three methods while a request is pending must not reach MainHttp. The flag must return to false after a normal success, after a success with a null response, and after an error, including the empty-message case in bindDev and boundDev. The flag must already be false when the result or error value is delivered. A new call after completion must go through again.

@@ -2,7 +2,8 @@
  * Drives the device-binding screens: each public method sends one MainHttp request and, in its
  * callback, pushes the result into a LiveData that the screen observes through the read-only
  * getters at the end. Device lookups fill mDevData or mDevicePage, the three binding calls share
- * mBindResultData and mBindErrorMsg, and the lease detail is adjusted in place before it is
+ * mBindResultData and mBindErrorMsg and are refused while one of them is still pending, and the
+ * lease detail is adjusted in place before it is
  * published. Lookup failures go through setFailedMessage from BaseViewModel, while binding
  * failures use their own error stream.
  */
@@ -39,6 +40,30 @@
      */
     private final MutableLiveData<String> mBindErrorMsg = new MutableLiveData<>();
     private MutableLiveData<DevicePageResponse> mDevicePage = new MutableLiveData<>();
+    /**
+     * True while one of bindDev, boundDev or changeDev waits for its response; any binding call
+     * made in that time is ignored, so a repeated tap cannot send the request twice.
+     */
+    private final MutableLiveData<Boolean> mBinding = new MutableLiveData<>();
+
+    /**
+     * Marks a binding request as started; returns false when one is already pending, in which case
+     * the caller must not send another.
+     */
+    private boolean startBinding() {
+        if (Boolean.TRUE.equals(mBinding.getValue()))
+            return false;
+        mBinding.setValue(true);
+        return true;
+    }
+
+    /**
+     * Called first in every binding callback, so the flag is already cleared when the result or
+     * error reaches its observer.
+     */
+    private void finishBinding() {
+        mBinding.setValue(false);
+    }
 
     public  void  getDevInfo(String devNo){
         MainHttp.get().getDevInfo(devNo, new ResultCallBack<BaseResponse<List<DevInfoResponse>>>() {
@@ -64,14 +89,19 @@
     /**
      * Sends the order's lease number and getWomenUserId value together with the device number; an
      * empty error text is replaced with a fixed fallback message, so the error observer always
-     * gets text to show.
+     * gets text to show. Ignored while another binding request is pending.
      */
     public  void  bindDev(LeaseListResponse.ListDTO orderInfo, DevInfoResponse devInfo){
+        if (!startBinding())
+            return;
+
         MainHttp.get().bindDev(orderInfo.getLeaseNo(), devInfo.getDevNo(), orderInfo.getWomenUserId(), new ResultCallBack<BaseResponse<String>>() {
 
             @Override
             public void onSucceed(BaseResponse<String> data) {
 
+                finishBinding();
+
                 if (null == data)
                     return;
 
@@ -80,6 +110,8 @@
 
             @Override
             public void onError(String msg) {
+
+                finishBinding();
 
                 String msgTip = msg;
                 if (TextUtils.isEmpty(msgTip)){
@@ -93,12 +125,16 @@
 
     /**
      * Takes plain strings and calls the four-argument bindDev overload, reporting to the same two
-     * LiveData fields with the same fallback for an empty error.
+     * LiveData fields with the same fallback for an empty error. Ignored while another binding
+     * request is pending.
      */
     public void boundDev(String orderNo, String contactPhone, String devNo) {
+        if (!startBinding())
+            return;
         MainHttp.get().bindDev(orderNo, contactPhone, devNo, new ResultCallBack<BaseResponse<String>>() {
             @Override
             public void onSucceed(BaseResponse<String> data) {
+                finishBinding();
                 if (null == data)
                     return;
                 mBindResultData.setValue(data.getData());
@@ -106,6 +142,7 @@
 
             @Override
             public void onError(String msg) {
+                finishBinding();
                 String msgTip = msg;
                 if (TextUtils.isEmpty(msgTip)) {
                     msgTip = "设备绑定失败";
@@ -117,6 +154,10 @@
 
     public void  changeDev(String womenName, String contactPhone, DevInfoResponse deviceInfo,
                            String leaseMonths, String orderNo){
+        // Like the bind calls, a change is ignored while another binding request is pending.
+        if (!startBinding())
+            return;
+
         // Only the device number is taken from deviceInfo; the other arguments go to the request
         // unchanged.
         MainHttp.get().changeDev(womenName, deviceInfo.getDevNo(),
@@ -125,6 +166,7 @@
             @Override
             public void onSucceed(BaseResponse<String> data) {
 
+                finishBinding();
                 if (null == data)
                     return;
                 mBindResultData.setValue(data.getData());
@@ -132,6 +174,7 @@
 
             @Override
             public void onError(String msg) {
+                finishBinding();
                 mBindErrorMsg.setValue(msg);
             }
         });
@@ -220,6 +263,7 @@
     public LiveData<List<DevInfoResponse>> getDevData() { return  mDevData;}
     public LiveData<String> getBindResultData() { return  mBindResultData;}
     public LiveData<String> getBindErrorMsg() { return  mBindErrorMsg;}
+    public LiveData<Boolean> isBinding() { return  mBinding;}
     public LiveData<DevicePageResponse> getDevicePage() { return  mDevicePage;}
     public LiveData<LeaseDetailResponse> getLeaseDetail() { return  mLeaseDetail;}
 }
